The no-root freezer tests promise that none of the failure paths starts the lock screen, but only the command test checks for it. The tap and freeze-all tests never look. Two failure paths are also not covered at all. One is a second tap after a first failed tap, which should fail the same way rather than hang or act on stale state. The other is the freeze command issued without the lock. Please widen the coverage so that every no-root path is held to the full promise, and update the header to describe what is checked.

Today the class has three cases. Each calls noRoot first, so every shell call fails. The tap case opens the freezer with "com.a+" and "com.b-" and taps the name of the frozen row. It waits for the progress layout to reach GONE, then asserts three things: the function-error toast, the list "com.b- com.a+", and that "com.b.Main" was never started. The freeze-all case clicks the fab and marks com.a frozen by hand. It waits for "com.a-" as proof of the reload, then checks that the progress is GONE and the activity is not finishing. The command case builds the command activity with createIntent(app(), true), waits for it to finish, and checks the toast and that LockScreenActivity was not started.

The header says none of the paths may start the tapped app or the lock screen. Yet the LockScreenActivity check appears only in the command case. A regression that launched the lock screen from the freezer screen after a failed tap or a failed freeze-all would pass. So the first thing I want is the same started() check at the end of the tap case and the freeze-all case. It tightens both and loosens nothing.

The second gap is what happens after a failure. The tap case proves that one failed tap is handled. It says nothing about whether the screen is still usable afterwards. That matters because the activity probably keeps some in-progress state while the shell call runs. If that state were not cleared on failure, a second tap would do nothing, or would act as if the first one were still pending. I want a separate case that taps com.b, waits as the existing case does, and then taps the same row again.

The tricky part is knowing when the second attempt is done. After the first tap the progress layout is already GONE. Waiting only for GONE would therefore return at once, before the second shell call had run. Resetting the toast state is another option, but counting is cleaner. I take ShadowToast.shownToastCount() after the first failure and wait until the count has grown and the progress is GONE. Only then is the latest toast certainly from the second tap. The case then asserts the function-error toast, "com.b- com.a+", no "com.b.Main", and no lock screen.

For example, with "com.a+" and "com.b-": the existing case ends after one tap with the list "com.b- com.a+" and one error toast. In the new case the count is taken after the first tap, which is probably 1. The wait holds until it is at least 2, and the list must still read "com.b- com.a+". If the second tap were swallowed, the count would stay at 1 and waitFor would fail rather than pass on the old toast.

The third gap is the command path without the lock. The only command case passes true, which is the more interesting flag for the lock check. But the failure path should not depend on the flag: with false the command should still toast the function error and finish. I add a case that installs com.a, stores it, and builds the activity with createIntent(app(), false). It waits for isFinishing and asserts the toast and the missing lock screen. The lock check there is cheap and guards against the flag being ignored in the wrong direction. I keep a single app, the same way the existing command case calls install and storeList, so nothing rests on helper behaviour I have not already seen used.

I considered adding a toast assertion to freeze-all. The header requires the toast only from the tap and the command, and the freeze-all code may deliberately stay silent and just reload. Asserting a toast there would pin behaviour nobody has promised, so I leave it out.

Finally, the header has to match. It currently speaks of three failure paths and says the tap and the command must toast. I reword it to name the repeated tap and the command with and without the lock. I also say "the taps" must toast, because the new case checks that too. No helper, import or existing assertion changes; LockScreenActivity and ShadowToast are already imported.

@@ -1,8 +1,9 @@
 /*
- * Runs freezer actions after noRoot, so no root shell is available, and checks three failure
- * paths: a tap on a frozen app, freeze-all, and the freeze command. Each must keep or reload the
- * list, and none may start the tapped app or the lock screen. The tap and the command must also
- * show the function-error toast.
+ * Runs freezer actions after noRoot, so no root shell is available, and checks the failure
+ * paths: a tap on a frozen app (once, and again after a first failure), freeze-all, and the
+ * freeze command with and without the lock. Each must keep or reload the list, and none may start
+ * the tapped app or the lock screen. The taps and the command must also show the function-error
+ * toast.
  */
 package com.dalnoria.myappfreezer;
 
@@ -38,6 +39,28 @@
         assertEquals(activity.getString(R.string.toast_perform_function_error), ShadowToast.getTextOfLatestToast());
         assertEquals("com.b- com.a+", packages(activity.apps));
         assertFalse(started().contains("com.b.Main"));
+        assertFalse(started().contains(LockScreenActivity.class.getName()));
+    }
+
+    @Test
+    public void secondTapAfterFailureFailsAgainWithToast() throws Exception {
+        noRoot();
+        FreezerActivity activity = open("com.a+", "com.b-");
+        final View progress = activity.findViewById(R.id.freezer_progresslayout);
+
+        tap(row(activity, "com.b").findViewById(R.id.freezer_listitem_app_name), 0);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        // The first failure must leave the screen usable: a second tap on the same row needs the
+        // shell again and fails the same way. The progress is already gone here, so the toast
+        // count is what proves the second attempt has finished.
+        final int toastsAfterFirst = ShadowToast.shownToastCount();
+        tap(row(activity, "com.b").findViewById(R.id.freezer_listitem_app_name), 0);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsAfterFirst
+                && progress.getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.toast_perform_function_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("com.b- com.a+", packages(activity.apps));
+        assertFalse(started().contains("com.b.Main"));
+        assertFalse(started().contains(LockScreenActivity.class.getName()));
     }
 
     @Test
@@ -53,6 +76,7 @@
         waitFor(() -> "com.a-".equals(packages(activity.apps)));
         assertEquals(View.GONE, progress.getVisibility());
         assertFalse(activity.isFinishing());
+        assertFalse(started().contains(LockScreenActivity.class.getName()));
     }
 
     @Test
@@ -69,4 +93,18 @@
         // the lock.
         assertFalse(started().contains(LockScreenActivity.class.getName()));
     }
+
+    @Test
+    public void commandWithoutLockFailureToastsAndFinishes() throws Exception {
+        noRoot();
+        install("com.a", "Alpha", true);
+        storeList("com.a");
+        final FreezerCommandActivity activity = Robolectric.buildActivity(FreezerCommandActivity.class,
+                FreezerCommandActivity.createIntent(app(), false)).setup().get();
+
+        // Without the lock the failure path must behave the same: toast, finish, no lock screen.
+        waitFor(activity::isFinishing);
+        assertEquals(app().getString(R.string.toast_perform_function_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(started().contains(LockScreenActivity.class.getName()));
+    }
 }
